The interceptor check only proves that the ActivateRequestContext interceptor starts and ends a request context when none is active. Nothing covers a call made while a request context is already active, although that is how it is used inside HTTP requests. There the interceptor should join the running context, keep request-scoped state such as the current routing context, and leave that context active afterwards. The routing context test also never confirms that the context is really gone once it is terminated. Both gaps should be covered.

Today interceptorsResolveByBindingAndRunTheRealInterceptor resolves the ActivateRequestContext interceptor and runs it through InvocationContexts.performAroundInvoke. The body is a lambda that only returns container.requestContext().isActive(). The test then asserts true for the result and false for the context state afterwards. That pins down one path of the interceptor: no context before the call, a fresh one during it, none after. The other path is left open. When a request context is already active, the interceptor should take part in it rather than open a second one or end the caller's context. That path matters because the binding is usually met by beans called from within a request.

To test the joining path I need a way to tell "the same context" from "a new context". Checking isActive alone cannot do it, because a fresh context would also report active. The routing context test already has the right tool. Inside an active request context it sets a recognisable proxy on CurrentVertxRequest and shows that RoutingContext resolves to exactly that object. CurrentVertxRequest is request scoped, so a fresh context would probably not carry the proxy. A body that returns get(RoutingContext.class) therefore tells me which context it ran in.

The invocation of the interceptor is long: resolving it, wrapping it with InterceptorInvocation.aroundInvoke, choosing a target and method, and passing the bindings. Copying all of that into a second test would double the noise. I am pulling it into a helper that takes a Supplier<Object> as the body and adapts it with ctx -> body.get(). I choose a Supplier rather than typing the helper parameter as the library's own functional interface. The lambda passed to performAroundInvoke keeps its type inferred exactly as it is now, and the tests only need a value anyway, since the body already ignores the target, method and arguments. The helper builds its own ActivateRequestContext literal. The literal has no members, so it equals the one the existing test still uses in its expected map. Supplier comes from java.util.function and needs one import.

The proxy construction moves into a second small helper, since both the routing test and the new test need one recognisable RoutingContext. Its comment moves with it unchanged. The existing interceptor test keeps every assertion. The size-one check for each binding, the bean class comparison, and the true-then-false pair all stay. Only the invocation boilerplate is replaced by the helper call with () -> container.requestContext().isActive(). That lambda returns a boxed Boolean through Supplier<Object>, so active still compares equal to true.

The new test activates the request context and sets the proxy. It runs the interceptor with a body that resolves RoutingContext and asserts that the result is the same object as the proxy. After the call it asserts that the context is still active and that RoutingContext still resolves to the proxy. The terminate call sits in finally, as in the routing test, so a failed assertion cannot leave a context behind for the next container. After finally the test asserts that RoutingContext throws ContextNotActiveException again. That confirms the outer context was the one that ended.

The same gap exists in routingContextResolvesOnlyInARequest. It shows the exception before activation and the proxy during the context, but never checks the state after terminate. I am adding the same assertThrows after its finally block. That turns "terminate runs in finally so the context never outlives the test" from a comment into a checked fact.

Concretely, the present interceptor test yields active equal to Boolean.TRUE and isActive() false afterwards. It stays that way. In the new test, if the interceptor behaves as intended, the helper returns the proxy itself, isActive() is true after the call, and the later lookup is still the proxy. If the interceptor wrongly opened a fresh context, the body would probably get no proxy and assertSame would fail. If it wrongly terminated the caller's context, the isActive assertion after the call would fail. Either way the wrong behaviour shows as a failed assertion.

One edge I considered is that the body calls get, which catches nothing. If the interceptor somehow ran the body without any active context, ContextNotActiveException would pass up through performAroundInvoke and fail the test with that exception. That is the right signal and needs no special handling. The helper declares throws Exception because performAroundInvoke and getMethod are already called from a test that declares it. The new test declares the same.

I keep the change within this one class. The get helper, the start and stop lifecycle and the other tests are untouched. The header comment lists what the tests check, so it gains a clause that one interceptor is also run inside an already active request context. Otherwise the comment would no longer describe the file. No existing check is dropped or loosened. Proxy and the other imports stay in use through the new helper.

@@ -2,7 +2,8 @@
  * Checks, bean by bean, that the container serves working objects wired to one another. These are
  * one ObjectMapper; the messaging manager with its registry and buffer size; one execution holder
  * shared by the Kafka connector and the worker pool registries; one Vert.x under every API
- * flavour; a routing context bound to the request; a managed executor; and three interceptors.
+ * flavour; a routing context bound to the request; a managed executor; and three interceptors, one
+ * of which is also run inside a request context that is already active.
  * Each test gets a fresh container from start, and stop shuts it down and clears the buffer-size
  * property that one test sets.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -84,6 +86,26 @@
         // resolution failure or an inactive context reaches the caller unchanged, which the
         // routing context test relies on.
         return container.instance(type, qualifiers).get();
+    }
+
+    RoutingContext recognisableRoutingContext() {
+        // A proxy whose every method returns null; it only has to be one recognisable
+        // RoutingContext object.
+        return (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { RoutingContext.class }, (proxy, method, args) -> null);
+    }
+
+    Object aroundActivateRequestContext(Supplier<Object> body) throws Exception {
+        Annotation activate = new AnnotationLiteral<ActivateRequestContext>() {
+        };
+        InjectableInterceptor<?> interceptor = (InjectableInterceptor<?>) container.beanManager()
+                .resolveInterceptors(InterceptionType.AROUND_INVOKE, activate).get(0);
+        // Runs the ActivateRequestContext interceptor around a call whose body ignores the target,
+        // method and arguments it is given and only returns what the supplier gives.
+        return InvocationContexts.performAroundInvoke(this, Object.class.getMethod("toString"),
+                ctx -> body.get(), new Object[0],
+                List.of(InterceptorInvocation.aroundInvoke(interceptor, container.instance(interceptor).get())),
+                Collections.singleton(activate));
     }
 
     @Test
@@ -168,10 +190,7 @@
         // Router resolves at any time, but RoutingContext needs an active request context and
         // throws ContextNotActiveException without one.
         assertThrows(ContextNotActiveException.class, () -> get(RoutingContext.class));
-        // A proxy whose every method returns null; it only has to be one recognisable
-        // RoutingContext object.
-        RoutingContext current = (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RoutingContext.class }, (proxy, method, args) -> null);
+        RoutingContext current = recognisableRoutingContext();
         // Inside an active request context, the object set on CurrentVertxRequest is what
         // RoutingContext resolves to; terminate runs in finally so the context never outlives the
         // test.
@@ -182,6 +201,8 @@
         } finally {
             container.requestContext().terminate();
         }
+        // Once terminated, the context is gone and RoutingContext no longer resolves.
+        assertThrows(ContextNotActiveException.class, () -> get(RoutingContext.class));
     }
 
     @Test
@@ -208,18 +229,30 @@
             assertEquals(1, found.size());
             assertEquals(interceptorClass, found.get(0).getBeanClass());
         });
-        InjectableInterceptor<?> interceptor = (InjectableInterceptor<?>) container.beanManager()
-                .resolveInterceptors(InterceptionType.AROUND_INVOKE, activate).get(0);
         // Runs the ActivateRequestContext interceptor around a call whose body only reports
-        // whether the request context is active; the body ignores the target, method and arguments
-        // it is given.
-        Object active = InvocationContexts.performAroundInvoke(this, Object.class.getMethod("toString"),
-                ctx -> container.requestContext().isActive(), new Object[0],
-                List.of(InterceptorInvocation.aroundInvoke(interceptor, container.instance(interceptor).get())),
-                Collections.singleton(activate));
+        // whether the request context is active.
+        Object active = aroundActivateRequestContext(() -> container.requestContext().isActive());
         // True inside the call and false afterwards shows the interceptor activated the context
         // for the call and ended it when the call returned.
         assertEquals(true, active);
         assertEquals(false, container.requestContext().isActive());
     }
+
+    @Test
+    void activateInterceptorJoinsAnAlreadyActiveRequestContext() throws Exception {
+        RoutingContext current = recognisableRoutingContext();
+        container.requestContext().activate();
+        try {
+            get(CurrentVertxRequest.class).setCurrent(current);
+            // The body sees the object set before the call, so the interceptor ran it in the
+            // request context that was already active rather than in a fresh one.
+            assertSame(current, aroundActivateRequestContext(() -> get(RoutingContext.class)));
+            // The interceptor did not start that context, so it must not end it either.
+            assertTrue(container.requestContext().isActive());
+            assertSame(current, get(RoutingContext.class));
+        } finally {
+            container.requestContext().terminate();
+        }
+        assertThrows(ContextNotActiveException.class, () -> get(RoutingContext.class));
+    }
 }
